The highlighted counts and the amount in the inbound money row are placed with hand-counted offsets such as 2, 6, length minus 3, 7 and 8. Any rewording of the text silently misplaces the colors and sizes. The span positions should follow from the text itself, with the same result on screen.

Today onBindViewHolder concatenates two strings and then colors parts of them using numbers worked out by hand. The sent count starts at a literal 2, the length of 实发. The stocked count starts at 6 plus the sent count's length. It ends at span.length() minus 3 for the suffix 件商品. In the money line the color starts at 7 and the enlargement at 8. Most of the comments exist to explain these numbers. If the wording changes, for example the suffix or the label 入库商品总计：, the spans drift onto the wrong characters and nothing fails. The text and its offsets are two copies of the same fact.

The clearer idiom is to build each text from named pieces and take every offset from the length of the piece before it. For the count line I keep sendPrefix and realPrefix, where realPrefix is everything before the stocked count. The sent count then spans sendPrefix.length() to that plus sendNum.length(), and the stocked count spans realPrefix.length() to that plus realNum.length(). For the money line, moneyLabel.length() marks the ￥ and adding currency.length() marks the amount. I prefer this to searching the text with indexOf, because indexOf would match the wrong place if the two counts were equal. Each getter of bean is also read once, and the color lookup for the count line is done once.

Edge cases stay as they are. getSendNum() must still be non-null, because its length is taken just as before. getRealNum() goes through String.valueOf, which gives the same text as the concatenation did, so a non-string return type still works. The comments describing the offsets are rewritten because the magic numbers disappear.

With sent "12" and stocked "10" the text is 实发12件，入库10件商品, 13 characters long. Both the old and new code color 2–4 and 8–10, since realPrefix is 8 characters long. With money "99.5" the text is 入库商品总计：￥99.5. Both color 7–12 and enlarge 8–12. A test should pin exactly these ranges, including a case where the sent and stocked counts are equal.

@@ -42,24 +42,27 @@
         InboundType.Money bean = (InboundType.Money) data;
 
         // 发货几条商品---入库几条商品
-        SpannableString span = new SpannableString("实发" + bean.getSendNum() + "件，入库" + bean.getRealNum() + "件商品");
-        // The sent count follows the two-character prefix 实发, so it spans 2 to 2 plus its length;
         // getSendNum() must return a non-null string.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.sendNumText.getContext(), AppColorIds.colorPrimary))
-                , 2, 2+bean.getSendNum().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The stocked count starts after the prefix, the sent count and the four characters 件，入库,
-        // and it ends before the three-character suffix. With sent 12 and stocked 10 the text has
-        // 13 characters and the spans are 2 to 4 and 8 to 10.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.sendNumText.getContext(), AppColorIds.colorPrimary)) ,
-                6+bean.getSendNum().length(), span.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String sendNum = bean.getSendNum();
+        String realNum = String.valueOf(bean.getRealNum());
+        String sendPrefix = "实发";
+        String realPrefix = sendPrefix + sendNum + "件，入库";
+        SpannableString span = new SpannableString(realPrefix + realNum + "件商品");
+        // Each count starts where the text before it ends, so the highlights follow the wording.
+        int primaryColor = ContextCompat.getColor(holder.sendNumText.getContext(), AppColorIds.colorPrimary);
+        span.setSpan(new ForegroundColorSpan(primaryColor),
+                sendPrefix.length(), sendPrefix.length() + sendNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(primaryColor),
+                realPrefix.length(), realPrefix.length() + realNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.sendNumText.setText(span);
 
         // 实发商品总计价格---颜色以及大小
-        SpannableString spannableString = new SpannableString("入库商品总计：￥" + bean.getMoney());
-        // 入库商品总计：￥ is eight characters, so the color begins at ￥ (index 7) and the 1.345 size
-        // increase at the amount itself (index 8).
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getPayMoneyText().getContext(), AppColorIds.colorPrimary)), 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.345f), 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String moneyLabel = "入库商品总计：";
+        String currency = "￥";
+        SpannableString spannableString = new SpannableString(moneyLabel + currency + bean.getMoney());
+        // The color begins at the currency sign and the 1.345 size increase at the amount itself.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.getPayMoneyText().getContext(), AppColorIds.colorPrimary)), moneyLabel.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.345f), moneyLabel.length() + currency.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.getPayMoneyText().setText(spannableString);
 
